A poll view that is bound to a second poll can keep showing parts of the first one. If the new poll has no avatar to load, the earlier avatar stays. If it has no question or vote information, the earlier question or total stays. If it has no choices, the "See all" button can stay on screen with the earlier count. List screens reuse these views, so readers may see one poll's details on another. Binding a poll should always show only that poll: the layout's own avatar image, blank text and no button where data is missing. Polls with complete data must look as they do now.

The population method behaves as if each view were filled only once. Several of its parts write to the screen only when the new poll has something to write, and do nothing otherwise. On a fresh view that is harmless, because the layout's initial state shows through. On a view that has already held a poll, doing nothing means keeping the previous poll's content.

This reuse really happens. The poll view holder calls setData with whatever item it is bound to, and the list adapters wrap a PollView in such holders, so one view probably serves many polls as the user scrolls. The detail activity also calls setData twice on the same view, first with the poll it has and then with the one from the response.

There are four leaks. The author branch loads an avatar only for a non-blank smallAvatar, and its comment admits that the previous image is left in place. The community branch does the same when getCommunityAvatar returns null. The question is assigned inside a let, so a null question leaves the old one. The vote total is assigned inside another let, and its comment again concedes that the old total remains.

The fourth leak, the choices section, is less obvious. The container is emptied unconditionally, so old choice rows do go away. Everything about the "See all" button, however, sits inside the let on getChoices. When that returns null, neither the button's visibility nor its text is touched, and the button keeps whatever state the last poll gave it.

Take a view outside detail mode that first shows a poll with five choices and is then given one whose choices are null. Under the present lines the first call adds three rows, sets the button text with 5 and makes it visible. The second call removes the rows and skips the rest, leaving a button that offers five choices beneath an empty container. With the new lines the second call computes a choice count of 0 and a shown count of 0, adds nothing, and sets the button to GONE because 0 is not less than 0.

I want the choices section to have a single path that always runs, not an extra else attached to the existing nest. That nest has three near-identical loops, one for the short form, one for detail mode and one for three or fewer choices, and each must remember to set the button. Another branch would be a fourth place to keep in step. The whole decision comes down to how many choices to show: all of them in detail mode, otherwise at most three. The button then follows from whether that number is below the full count.

The ordinary cases come out the same. With four choices outside detail mode, the present code adds indices 0, 1 and 2 and shows the button with 4. The new code takes the smaller of 4 and 3, adds the same three rows in the same order, and shows the button because 3 is less than 4. With exactly three choices both versions add three rows and hide the button. In detail mode the shown count equals the full count, so every row appears and the button is hidden, as now.

One small difference is that the button's text is now set only when the button is about to be shown, whereas today it is set even when it ends up hidden. Since the text and the visibility change together, a hidden button never appears with an old count. The format string, the upper-casing and the locale are untouched.

The avatar needs more care than the text fields. Setting it to nothing would fix the leak, but a fresh view shows whatever image the layout declares, and a reused view should look the same. So I remember the drawable that the image view holds straight after inflation and put that back when there is no avatar to load. If the layout declares none, the remembered value is null and the image simply ends up empty, which is again what a fresh view shows.

Restoring the drawable alone is not enough, because an avatar load for the earlier poll may still be running. If it finishes after the new poll is bound, it would paint the old face over the default. Asking Glide to clear the image view first cancels that load and releases its resource, and only then does the default go in. The order matters, since clearing also resets the view's drawable and would wipe out a default set beforehand.

I considered resetting the avatar at the top of every bind and loading afterwards, which would need one call instead of two. It would also drop the current image each time the same poll is refreshed, which could make the avatar flicker for no reason. Resetting only in the two branches that load nothing leaves the normal loading calls exactly as they are.

For the question and the total, an empty string is the honest rendering of missing data. I keep the difference between a poll that carries no votes object and one whose count is 0: the latter still goes through the quantity string and shows a zero total. A poll with a question is upper-cased just as before. On a fresh view with no question or votes, any text the layout itself supplies is now blanked as well, which matches the wanted outcome.

There is a consequence for refreshes. If some response were to return a poll without its votes or question, the view would now go blank there instead of holding on to the earlier text. I think that is right for a method that is handed a full poll, but it is worth checking that the detail responses do include those fields. No signature changes, so every caller keeps compiling and complete polls are displayed as before.

Tests should bind twice on one view, since a single bind cannot reveal any of this. A complete five-choice poll followed by one with null choices, question and votes should leave no rows, a hidden button and two empty texts. A poll with an author avatar followed by one with a blank smallAvatar, and the same with no author and no community avatar, should end with the drawable seen after inflation. Counts of 3 and 4, with detail mode on and off, pin down the boundary, and a votes count of 0 should still produce text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +64,8 @@
     private var mVoteRequestInFlight: Boolean = false
     private var mIsDetailModeEnabled: Boolean = false
     private var mShouldHideAccentBars: Boolean = false
+    // Image the layout gives the avatar, if any; shown when a poll has no avatar to load.
+    private var mDefaultAvatar: Drawable? = null
     private var mOnPollChoiceSelectedListener: OnPollChoiceSelectedListener? = null
 
 
@@ -88,6 +91,8 @@
         // Find views
         mHeaderView = findViewById(R.id.poll_view_header_view)
         mAvatar = findViewById(R.id.poll_view_avatar)
+        // Read before any poll is set, while the image is still the one from the layout.
+        mDefaultAvatar = mAvatar.drawable
         mTitleText = findViewById(R.id.poll_view_title_text)
         mTimestampText = findViewById(R.id.poll_view_timestamp_text)
         mQuestionLabel = findViewById(R.id.poll_view_question)
@@ -200,9 +205,10 @@
             mTitleText.text = resources.getString(R.string.poll_view_member_header)
             val authorAvatarPath = poll.author?.smallAvatar
             if (!authorAvatarPath.isNullOrBlank()) {
-                // Avatar loads only when a non-blank small avatar path exists; otherwise the
-                // previously loaded image is left in place.
                 GlideApp.with(context).load(poll.author?.smallAvatar).into(mAvatar)
+            } else {
+                // The view may still show, or be loading, the avatar of an earlier poll.
+                resetAvatar()
             }
         } else {
             mTitleText.text = resources.getString(R.string.poll_view_community_header)
@@ -215,77 +221,49 @@
             val communityAvatar = Dalrador.getCommunityAvatar()
             if (communityAvatar != null) {
                 GlideApp.with(context).load(communityAvatar).into(mAvatar)
+            } else {
+                resetAvatar()
             }
         }
 
         // Get the formatted timestamp for the timestamp text view
         mTimestampText.text = getFormattedTimestamp(poll.timestamp)
-        poll.question?.let {
-            mQuestionLabel.text = it.toUpperCase(Locale.getDefault())
-        }
+        mQuestionLabel.text = poll.question?.toUpperCase(Locale.getDefault()) ?: ""
 
         // Remove any pre-existing choice views, and set the data for
         // all of them based on the choices from the poll.
         mChoicesContainer.removeAllViews()
-        poll.getChoices()?.let {
-            // Set even when the button ends up hidden; the count is the full number of choices,
-            // e.g. 5 for a five-choice poll of which three are shown.
+        val choices = poll.getChoices()
+        val choiceCount = choices?.size ?: 0
+
+        // At most three choices should be shown, unless the detail view
+        // is enabled, in which case all of them should be.
+        val shownCount = if (mIsDetailModeEnabled) choiceCount else minOf(choiceCount, 3)
+        choices?.take(shownCount)?.forEach { choice ->
+            val pollChoiceView = PollChoiceView(context)
+            pollChoiceView.data = choice
+            pollChoiceView.showResults(poll.membershipVoted, animateResults)
+            pollChoiceView.setOnPollChoiceSelectedListener(mOnPollChoiceSelectedListener)
+            mChoicesContainer.addView(pollChoiceView)
+        }
+
+        // Show the "See all" button only when some choices are left out. This also runs for a
+        // poll without choices, so the button of an earlier poll never stays behind.
+        if (shownCount < choiceCount) {
+            // The count is the full number of choices, e.g. 5 for a five-choice poll of which
+            // three are shown.
             mSeeAllChoicesButton.setText(String.format(resources.getString(
-                    R.string.polls_see_all_choices), it.size).toUpperCase(Locale.getDefault()))
-            if (it.size > 3) {
-                if (!mIsDetailModeEnabled) {
-                    // Indices 0, 1 and 2; safe because this branch requires at least four choices.
-                    for (i in 0..2) {
-                        // If there are more than three poll options and the
-                        // detail view is not enabled, then only three poll
-                        // choices should be shown.
-                        val pollChoiceView = PollChoiceView(context)
-                        pollChoiceView.data = it[i]
-                        pollChoiceView.showResults(poll.membershipVoted, animateResults)
-                        pollChoiceView.setOnPollChoiceSelectedListener(mOnPollChoiceSelectedListener)
-                        mChoicesContainer.addView(pollChoiceView)
-                    }
-
-                    // Show the "See all" button
-                    mSeeAllChoicesButton.visibility = View.VISIBLE
-
-                } else {
-                    it.forEach { choice ->
-                        // All of the choices should be shown, and there should be
-                        // no "See all" button.
-                        val pollChoiceView = PollChoiceView(context)
-                        pollChoiceView.data = choice
-                        pollChoiceView.showResults(poll.membershipVoted, animateResults)
-                        pollChoiceView.setOnPollChoiceSelectedListener(mOnPollChoiceSelectedListener)
-                        mChoicesContainer.addView(pollChoiceView)
-                    }
-
-                    // Hide the "See all" button
-                    mSeeAllChoicesButton.visibility = View.GONE
-                }
-            } else {
-                // There are three or less options, so hide the "See all" button,
-                // and show all the choices normally.
-                mSeeAllChoicesButton.visibility = View.GONE
-                it.forEach { choice ->
-                    val pollChoiceView = PollChoiceView(context)
-                    pollChoiceView.data = choice
-                    pollChoiceView.showResults(poll.membershipVoted, animateResults)
-                    pollChoiceView.setOnPollChoiceSelectedListener(mOnPollChoiceSelectedListener)
-                    mChoicesContainer.addView(pollChoiceView)
-                }
-
-            }
+                    R.string.polls_see_all_choices), choiceCount).toUpperCase(Locale.getDefault()))
+            mSeeAllChoicesButton.visibility = View.VISIBLE
+        } else {
+            mSeeAllChoicesButton.visibility = View.GONE
         }
 
         // Get the total votes amount being cast
-        poll.getVotes()?.let {
-            // Only updated when votes are present, so a poll without them keeps the previous total
-            // text.
+        mTotalVotesText.text = poll.getVotes()?.let {
             val count = it.count
-            mTotalVotesText.text = resources.getQuantityString(R.plurals.poll_votes_count_short,
-                    count, count)
-        }
+            resources.getQuantityString(R.plurals.poll_votes_count_short, count, count)
+        } ?: ""
     }
 
 
@@ -456,6 +434,16 @@
     // Helper methods
     // ================================
 
+    /**
+     * Method used to show the layout's own avatar image when a poll has no avatar to load.
+     */
+    private fun resetAvatar() {
+        // Cancel any load started for an earlier poll first, so that it cannot replace the
+        // default image later. Clearing also resets the drawable, so the order matters.
+        GlideApp.with(context).clear(mAvatar)
+        mAvatar.setImageDrawable(mDefaultAvatar)
+    }
+
     private fun getFormattedTimestamp(timestamp: Long): CharSequence {
         // The timestamp is in seconds and is scaled to milliseconds; e.g. 1000 becomes 1,000,000
         // ms. Output is rounded to whole minutes, so anything under a minute reads as "0 minutes
